Item links carry an id next to rel and href, but nothing on Item lets a caller use it. Lookups work only by relation, and they return either the first match or a bare array of hrefs. When an item has several links with the same rel, such as image variants, a caller cannot pick a specific one by its id. It also cannot get the matching link objects with their ids intact. Callers should be able to find a link, or its url, by link id, and to get all links for a relation as objects.

Item holds a list of Link objects that GSON fills in. Each has three public string fields: id, rel and href. All three existing lookups key on rel. getLinkUrl returns the href of the first link whose rel equals the argument, or "" when nothing usable is found. getLink returns that first Link object, or null. getLinkUrls collects the href of every link with that rel into a String array. Link.id is parsed and stored, but no method on Item ever reads it.

That leaves a gap. Suppose an item has two links, L1 with id "small", rel "image" and href "s.png", and L2 with id "large", rel "image" and href "l.png". Today getLinkUrl("image") gives "s.png", getLink("image") gives L1, and getLinkUrls("image") gives the array "s.png", "l.png". No call returns the "large" variant on purpose. getLinkUrls drops the ids, so a caller that wants L2 must iterate the public links field itself and repeat the null and empty checks that the Item methods already do. With the new lookups, getLinkUrlById("large") gives "l.png", getLinkById("large") gives L2, and getLinks("image") gives a list holding L1 and then L2.

I want three additions, matching the existing methods pair for pair. getLinkById mirrors getLink: it returns the first Link whose id equals the argument, or null. getLinkUrlById mirrors getLinkUrl: it returns that link's href, or "" when there is no match or the href is empty. getLinks mirrors getLinkUrls but returns the Link objects, so ids and hrefs stay together. I also document Link.id so the field tells readers that it can be looked up. Item.id comes from database columns, while Link.id comes from the JSON, and the two are easy to confuse.

I could add an optional id argument to the existing rel methods, or change getLinkUrls to return links. Both would break callers that rely on current signatures and results. ItemList and the server and database code all work on Item subclasses, and a test subclass extends Item directly, so the existing methods keep their signatures and behaviour exactly. The new methods sit next to their rel counterparts.

Parameter naming needs care. Inside Item, a parameter called id would shadow the Item.id field, which is a long, and the code would read confusingly. I call it linkId and compare against link.id explicitly.

For getLinkUrlById I reuse getLinkById instead of copying the loop. The semantics carry over from getLinkUrl. The search stops at the first link whose id matches, and if that link's href is empty the result is "", not the href of a later link with the same id. Duplicate ids are probably rare, but the behaviour should be predictable and the same as the rel version. I say so in a comment, as the existing method does.

The guards follow the current style. An empty or null argument, or an empty links list, short-circuits through Utils.isEmpty, which the file already calls for both strings and lists. A link whose id is null or empty is skipped, just as links with empty rel are skipped today. So getLinkById(null) and getLinkById("") return null, and getLinkUrlById("") returns "".

getLinks returns a fresh ArrayList, which is already imported, in the same order as links. It returns an empty list, not null, when nothing matches, consistent with getLinkUrls returning an empty array. Links with a null href are still included, because the caller gets the whole object and can decide. That matches getLinkUrls adding null entries for such links. Because the list is new, callers can modify it without touching the item's own links.

No other file has to change. The new methods are additive, nothing in the JSON or database format changes, and ItemList and the converters probably only read fields and call the rel lookups.

A test should pin down several cases using an item like the two-image example. It should check that getLinkById("large") returns L2 and that getLinkUrlById("large") is "l.png". It should check that an unknown id yields null and "" respectively. It should check that a first link with a matching id but empty href makes getLinkUrlById return "" even when a later link with that id has an href. And it should check that getLinks("image") returns both links in order, while getLinks of an unknown rel is empty and not null.

@@ -19,6 +19,10 @@
         private Link() {
         }
 
+        /**
+         * Identifier of the link within the item, taken from the item JSON. Unlike rel it is
+         * meant to single out one link, see {@link Item#getLinkById(String)}.
+         */
         public String id;
 
         public String rel;
@@ -67,6 +71,24 @@
     }
 
     /**
+     * Returns the url of the first link with the supplied link id.
+     *
+     * @param linkId The id of the link that should be fetched.
+     * @return The url of the link, or "" if there is no such link or its url is empty.
+     */
+    public String getLinkUrlById(final String linkId) {
+        // Same rules as getLinkUrl: only the first link with the id is looked at, even if its
+        // href is empty.
+        final Link link = getLinkById(linkId);
+
+        if (link != null && !Utils.isEmpty(link.href)) {
+            return link.href;
+        }
+
+        return "";
+    }
+
+    /**
      * Returns the first link for the supplied link name (pos).
      *
      * @param pos The relation that should be fetched.
@@ -78,6 +100,27 @@
         if (!Utils.isEmpty(pos) && !Utils.isEmpty(links)) {
             for (Link link : links) {
                 if (!Utils.isEmpty(link.rel) && pos.equals(link.rel)) {
+                    result = link;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first link with the supplied link id.
+     *
+     * @param linkId The id of the link that should be fetched.
+     * @return The matching link, or null if there is none.
+     */
+    public Link getLinkById(final String linkId) {
+        Link result = null;
+
+        if (!Utils.isEmpty(linkId) && !Utils.isEmpty(links)) {
+            for (Link link : links) {
+                if (!Utils.isEmpty(link.id) && linkId.equals(link.id)) {
                     result = link;
                     break;
                 }
@@ -108,4 +151,25 @@
 
         return urls.toArray(new String[0]);
     }
+
+    /**
+     * Returns all links for the supplied link name (rel), in the order they appear in the item.
+     *
+     * @param rel The relation that should be fetched.
+     * @return A new list of the matching links, empty if there is no match.
+     */
+    public List<Link> getLinks(final String rel) {
+        // Links with a null href are included, as in getLinkUrls.
+        final List<Link> result = new ArrayList<Link>();
+
+        if (!Utils.isEmpty(rel) && !Utils.isEmpty(links)) {
+            for (Link link : links) {
+                if (!Utils.isEmpty(link.rel) && rel.equals(link.rel)) {
+                    result.add(link);
+                }
+            }
+        }
+
+        return result;
+    }
 }
